A web offer row in the offers list can only open the details screen through a view with id offer_image, and it silently binds no click at all when its layout has no such view. The rest of the row is a live WebView, so in that case there is no way to reach the offer's details from the list. The row's title should always open the details screen. If an image is present, tapping it should keep doing the same. Taps inside the embedded page must keep behaving as they do today.

Today the row inflates its web layout, shows the title, and on every attach subscribes to the URL and title fields. It then calls bindClick. That method looks up R.id.offer_image in the row's view, and only if the lookup returns something does it subscribe to RxView.clicks on it. The subscription starts the details activity with the offer id as its only extra. The resulting Subscription goes into buttonSubscriptions, which onViewDetachedFromWindow clears.

The gap is in that null check. The layout is offer_list_item_webview, the web row, and its main content is a WebView, not an image. Nothing guarantees that an offer_image view exists there. When it does not, bindClick quietly does nothing and the row has no way to open details. The only other interactive area is the WebView, which takes its own touches for the page. So the only view in the row that is sure to exist and is not already interactive is the title TextView that the constructor finds via R.id.offer_title.

I will make the title the guaranteed click target and keep the image as an extra target when the layout has one. I considered simply falling back to the title only when offer_image is missing. That would give the title different behaviour depending on the layout, though, which is confusing. Binding both and merging their click streams keeps the rule simple: the title always opens details, and so does the image if present. RxView.clicks returns an Observable<Void> in the RxBinding version used here, and Observable is already imported, so Observable.merge joins the two streams without any new dependency. A single Subscription still goes into buttonSubscriptions, so the detach logic stays the same. The comment saying that rebinding on every attach does not stack handlers remains true: each attach adds one merged subscription, and each detach clears it.

I deliberately do not attach a click to the WebView or to the whole inflated row. Clicks on the WebView would fight with link taps and scrolling inside the page. A click listener on the row root would also swallow the list's own item handling more broadly than needed. The title is a small, clear target.

I also pull the intent construction out of the lambda into a small private method, openDetails, so both targets share exactly one code path. The extras stay as they are: only "offerId", read from offer.getId().get() at click time. The existing comment about that moves with the code. The details screen therefore sees the same intent it sees today.

Take two examples. In a layout without offer_image, findViewById returns null today, no subscription is made, and tapping the title does nothing. With the new code, RxView.clicks(title) is subscribed on attach, so tapping the title starts OfferDetailsView_ with offerId set to the offer's id. In a layout that does contain offer_image, tapping the image opens details today and still does, and tapping the title now also opens details.

There is one edge case. Setting a click listener makes the TextView clickable. In a list that also handles item clicks, taps on the title will now go to this handler instead of the list. That is the intended outcome for this row. After detach, RxBinding removes its listener when the subscription is cleared, so a recycled or detached row does not keep opening activities. The title's text updates from the title observable are separate and unaffected. The javadoc of bindClick describes the old image-only behaviour and the file header names no click target, so I update both to say that the title is always a target.

A test should inflate the row with a layout lacking offer_image, attach it, perform a click on the offer_title view and assert that an intent for the details screen with the expected offerId extra is started. A second case should check that after detach a title click starts nothing. Where the layout has offer_image, a third case should confirm that each of the two targets starts exactly one activity per tap, and that repeated attach/detach cycles do not multiply them.

@@ -3,7 +3,8 @@
  * JavaScript on the embedded WebView. While attached, the row reloads the offer URL and updates
  * the title whenever those fields emit. Unlike the image row, every subscription is made only on
  * attach, and each attach also binds a click handler. All of them sit in one composite that is
- * cleared on detach. The click opens the details screen with only the offer id.
+ * cleared on detach. Tapping the title, or the image if the layout has one, opens the details
+ * screen with only the offer id; taps inside the WebView are left to the page.
  */
 package biz.velvador.dotsenscar.ui.offersListActivity.adapters.viewModels;
 
@@ -71,7 +72,8 @@
                         .subscribe(s -> title.setText(offer.getTitle().get())));
 
                 // Binding the click on every attach does not stack handlers, because detach clears
-                // the composite that holds the previous one.
+                // the composite that holds the previous one. The title and the optional image
+                // share a single merged subscription.
                 bindClick();
             }
 
@@ -83,22 +85,27 @@
     }
 
     /**
-     * Looks for a view with id offer_image in the web row's layout; if none exists, no click
-     * handler is bound.
+     * Binds a click handler that opens the offer details. The title is always a click target;
+     * a view with id offer_image in the web row's layout, if one exists, is one as well. The
+     * embedded WebView is never a target, so taps inside the page keep working as before.
      */
     private void bindClick() {
-        View view = this.view.findViewById(R.id.offer_image);
-        if (view != null) {
-            Subscription s = RxView.clicks(view)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe(event -> {
-                        // Only the offer id is sent as an extra, read at click time.
-                        Intent dt = new Intent(context, OfferDetailsView_.class);
-                        dt.putExtra("offerId", offer.getId().get());
-                        context.startActivity(dt);
-                    });
-            this.buttonSubscriptions.add(s);
+        Observable<Void> clicks = RxView.clicks(title);
+        View image = this.view.findViewById(R.id.offer_image);
+        if (image != null) {
+            clicks = Observable.merge(clicks, RxView.clicks(image));
         }
+        Subscription s = clicks
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(event -> openDetails());
+        this.buttonSubscriptions.add(s);
+    }
+
+    private void openDetails() {
+        // Only the offer id is sent as an extra, read at click time.
+        Intent dt = new Intent(context, OfferDetailsView_.class);
+        dt.putExtra("offerId", offer.getId().get());
+        context.startActivity(dt);
     }
 
     public static View build(Context context, IOffer offer) {
